The updater only learns about download progress when the downloads provider happens to notify this code, which is on status changes or notification clicks. If the updater starts late, restarts, or simply wants to redraw its screen, it has no way to ask where the current update download stands. It must wait for the next provider callback, which may never come for a download that is paused or already finished. Add a way for a sender holding the existing permission to request the current state and receive it in the progress format the updater already understands.

Today the only path that tells the updater anything about a download is DownloadCompletedBroadcastReceiver. When the provider calls it with a row URI, it reads the row through QUERY_PROJECTION. If the status is informational, or the action is a notification click, it builds a "com.android.updater.FOTA_DOWNLOAD_PROGRESS" intent carrying "uri", "_ID", "URL", "Status" and "Update" and broadcasts it. Everything the updater shows about progress therefore depends on the provider choosing to call back.

That is push only. The updater cannot pull. A freshly started updater process has nothing to show until the provider's next callback. A download that sits paused waiting for Wi-Fi may not produce another callback for a long time. A row that already finished successfully goes down the verification branch and gets a progress broadcast only when its notification is clicked. Nothing in this code lets the updater ask, "what are my rows right now?"

The information needed to answer already lives in the provider. Every row this code inserts is tagged with notificationpackage and notificationclass, and QUERY_WHERE_CLAUSE with QUERY_WHERE_ARGS selects exactly those rows; removeAllDownloads already uses that pair to delete them. So a status request can reuse the same selection, read QUERY_PROJECTION, and emit one progress broadcast per row.

I want the reply to be the broadcast the updater already handles rather than a new format. So I first pull the intent construction out of the completion receiver into a small static helper that takes the context, the row URI, the row id, the request URL, the status and the file path. The completion receiver then calls the helper with exactly the values it passes today. The action string, the five extra names and their values stay identical, so the existing progress path is unchanged for the updater. The new status path uses the same helper, which keeps the two from drifting apart.

For the request itself I add a public action constant in the "android.server.checkin.FOTA_*" family, next to the others, named STATUS_ACTION. Senders must use this name, so it has to be public. A new instance receiver handles it. The constructor registers it with PERMISSION, like the other four, and with no data scheme, like cancel and wipe. The constructor's comment says it registers four receivers and that the cancel and wipe filters set no scheme. Both statements become false, so I update them. The class header comment lists what the other receivers do, so it gains a sentence about the status request.

I considered filtering the reply to the row whose entity matches the current link, as checkPreviousDownloads does with "entity=?". That would tie the answer to mUpdateIntent, which is null after a cancel or a restart and would then need loadUpdateInfo first. The tag selection is simpler and more honest. After a new download is inserted, removeAllDownloads has already cleared older tagged rows, so in practice the tag query returns the current download. If a stale row does survive, the updater gets its URL in "URL" and can ignore it, exactly as it must already cope with callbacks for any tagged row.

I also considered requiring the "name" marker through IsHtcCheckin, as the update and cancel receivers do. Those receivers change state: they start downloads or delete them. The status request only reads rows and rebroadcasts facts the updater would receive anyway through the provider callbacks. The updater is not the checkin server and probably does not carry that marker. Registration still demands PERMISSION, so the set of allowed senders is the same as for every other action here. I leave the marker check out for this read-only request.

The row URI for the "uri" extra has to be built, since there is no provider-supplied intent data here. I use Uri.withAppendedPath on Downloads.Impl.CONTENT_URI with the row id, using the already-imported Uri class. This is probably the same form the provider puts in the completion intent's data, since that URI is queried directly for a single row, but the updater should still be checked to make sure it does not rely on any other shape of that string.

Error handling follows checkPreviousDownloads. The query sits in a try that catches Exception and logs with the same "Error when query download provider" text. The cursor is closed in finally, and a null cursor simply ends the loop. At the end the receiver logs how many rows it reported, which makes an empty answer visible in the log. When there are no tagged rows, nothing is broadcast. I deliberately do not invent a sentinel progress intent for "no download", because an "_ID" or "Status" value the updater has never seen could be misread. The absence of a reply is the answer.

Completed rows are reported too, with their real status. The completion receiver only sends progress for informational statuses or clicks, but here the whole point is to tell the updater where things stand. A finished row's status is precisely what a restarted updater lacks. Nothing in this path touches mUpdateIntent, mVerificationStarted or the jobRunning lock, so a status request can never start or suppress verification or interfere with a concurrent removal.

Take a concrete case. One tagged row exists with id 7, a running status, and a null file path because nothing is written yet. Today, sending any intent asking for status does nothing, because no receiver listens for it, and the updater sees nothing until the provider calls back. With the new lines, STATUS_ACTION reaches the new receiver. The query returns that one row, and one FOTA_DOWNLOAD_PROGRESS broadcast goes out with "uri" set to the content URI ending in "/7", "_ID" 7, "URL" the entity string, "Status" the running status and "Update" null. The log then reads "reported 1 download(s)".

Second case: the download finished successfully while the updater was not running. Its completion callback went down the verification branch, so no progress broadcast was ever sent. Today the updater still has no state for it. With the new lines, a status request yields one progress broadcast carrying the success status and the file path from "_data". The updater can then show the download as complete without waiting for anything.

The existing callers are unaffected. CheckinApplication still constructs the class with a context. The existing test sends for cancel, update, install and wipe still reach the same receivers with the same effects, because their filters and handlers are untouched and the progress helper produces the same extras. A test for the new action should insert a row tagged with the package and class pair and send STATUS_ACTION with PERMISSION. It should then assert that exactly one FOTA_DOWNLOAD_PROGRESS broadcast was sent with matching "_ID", "URL", "Status" and "Update" values. A second test should confirm that with no tagged rows no progress broadcast is sent, and a third that an untagged row with the same entity is not reported.

@@ -6,7 +6,10 @@
  * current link finishes, asks it to verify the file through startVerify. The static fields
  * mUpdateIntent and mVerificationStarted are shared by all receivers: the first holds the pending
  * update, and the second holds off a second full verification for twelve hours. Other receivers
- * cancel downloads, hand a given file to recovery for installation, and log a device check.
+ * cancel downloads, hand a given file to recovery for installation, and log a device check. A
+ * status request makes this code report every download it owns to the updater package in the
+ * same progress broadcast that DownloadCompletedBroadcastReceiver sends, so the updater can learn
+ * the current state without waiting for the provider to call back.
  */
 package com.android.providers.htcCheckin;
 
@@ -62,6 +65,11 @@
      */
     private static final long REVERIFY_MSEC = 43200000;
     private static final String SETTINGS_PACKAGE_NAME = "com.android.settings";
+    /**
+     * Asks for one progress broadcast per download row owned by this code. Senders must hold
+     * PERMISSION; no data or extras are needed.
+     */
+    public static final String STATUS_ACTION = "android.server.checkin.FOTA_STATUS";
     private static final String TAG = "htcCheckinService";
     private static final String UPDATER_PACKAGE_NAME = "com.android.updater";
     public static final String UPDATE_ACTION = "android.server.checkin.FOTA_UPDATE";
@@ -124,13 +132,7 @@
                         htcCheckin.logEvent(resolver, Checkin.Events.Tag.FOTA_FAILURE, "Download failed: code " + status);
                     }
                     Log.d(TAG, "Download information (code " + status + "): " + requesturl);
-                    Intent infoIntent = new Intent("com.android.updater.FOTA_DOWNLOAD_PROGRESS");
-                    infoIntent.putExtra("uri", data.toString());
-                    infoIntent.putExtra("_ID", Id);
-                    infoIntent.putExtra("URL", requesturl);
-                    infoIntent.putExtra("Status", status);
-                    infoIntent.putExtra("Update", pathToFile);
-                    context.sendBroadcast(infoIntent);
+                    sendProgress(context, data, Id, requesturl, status, pathToFile);
                 } else if (!Downloads.Impl.isStatusSuccess(status)) {
                     Log.e(TAG, "Download failed (code " + status + "): " + requesturl);
                     htcCheckin.logEvent(resolver, Checkin.Events.Tag.FOTA_FAILURE, "Download failed: code " + status);
@@ -184,6 +186,32 @@
             // The filter admits only file URIs, so the URI path is the local package handed to
             // recovery.
             installUpdate(context, new File(intent.getData().getPath()));
+        }
+    };
+    private BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        // Reports every row matched by QUERY_WHERE_CLAUSE, whatever its status, so a finished or
+        // paused download is described as well as a running one. Nothing is sent when there are
+        // no such rows. The request only reads rows, so it does not ask for the checkin marker.
+        public void onReceive(Context context, Intent intent) {
+            ContentResolver resolver = context.getContentResolver();
+            Cursor cursor = null;
+            int reported = 0;
+            try {
+                cursor = resolver.query(Downloads.Impl.CONTENT_URI, QUERY_PROJECTION, QUERY_WHERE_CLAUSE, QUERY_WHERE_ARGS, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    int Id = cursor.getInt(0);
+                    Uri data = Uri.withAppendedPath(Downloads.Impl.CONTENT_URI, Integer.toString(Id));
+                    sendProgress(context, data, Id, cursor.getString(1), cursor.getInt(2), cursor.getString(3));
+                    reported++;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error when query download provider. error: " + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            Log.d(TAG, "mStatusReceiver() reported " + reported + " download(s)");
         }
     };
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -345,9 +373,9 @@
     }
 
     /**
-     * Registers four receivers, each requiring the sender to hold PERMISSION. Update intents must
-     * carry an http or https URI and install intents a file URI. The cancel and wipe filters set
-     * no scheme.
+     * Registers five receivers, each requiring the sender to hold PERMISSION. Update intents must
+     * carry an http or https URI and install intents a file URI. The cancel, status and wipe
+     * filters set no scheme.
      */
     public UpdateReceiver(Context context) {
         this.mContext = context;
@@ -361,7 +389,24 @@
         context.registerReceiver(this.mInstallReceiver, filter, PERMISSION, null);
         filter = new IntentFilter(CANCEL_ACTION);
         context.registerReceiver(this.mCancelReceiver, filter, PERMISSION, null);
+        filter = new IntentFilter(STATUS_ACTION);
+        context.registerReceiver(this.mStatusReceiver, filter, PERMISSION, null);
         context.registerReceiver(this.mVZWWipeDataReceiver, new IntentFilter(VZW_WIPEDATA_ACTION), PERMISSION, null);
+    }
+
+    /**
+     * Sends the progress broadcast the updater listens for, carrying the row URI, the row id, the
+     * request URL, the status and the local file path. Used both for provider callbacks and for
+     * status requests, so the two always produce the same extras.
+     */
+    private static void sendProgress(Context context, Uri data, int Id, String requesturl, int status, String pathToFile) {
+        Intent infoIntent = new Intent("com.android.updater.FOTA_DOWNLOAD_PROGRESS");
+        infoIntent.putExtra("uri", data.toString());
+        infoIntent.putExtra("_ID", Id);
+        infoIntent.putExtra("URL", requesturl);
+        infoIntent.putExtra("Status", status);
+        infoIntent.putExtra("Update", pathToFile);
+        context.sendBroadcast(infoIntent);
     }
 
     /**
